Turning a snapshot query result into text does more work than it needs to, and the waste grows with the number of entries. Each nested value is copied into an extra string before it is indented, the same properties are fetched again and again while looping, and the output buffer starts at a small fixed size however many entries there are. Make toString cheaper for results with many entries, covering the dynamic properties, the entries and the cursor alike. The printed text must stay exactly as it is, and a huge result must not reserve an unbounded buffer up front.

The only method here whose cost depends on the size of the data is toString; the rest of the class is presumably plain property access. It starts with a StringBuilder of 160 characters, walks the dynamic properties and then the entries, and finishes with the cursor. Every nested value goes through StringUtil.indent. A page of snapshots can hold many entries, so anything wasted per entry is multiplied, and that is probably felt wherever these results are written to a log.

I see three sources of waste. First, each element is turned into text with an empty string plus the object, which takes the element's finished text and assembles another string from it just to hand it to indent. Second, the loops ask getEntries and getDynamicProperty again for the bound, for the element and for the comma check. Third, 160 characters barely cover the fixed labels, so with a long array the builder has to grow repeatedly, copying everything written so far each time.

For the first I use String.valueOf, which returns the element's own text without another copy. A null element still prints as null, since both forms give that word. The one theoretical difference is an object whose toString itself returns null: concatenation turns that into the word null, while String.valueOf passes the null reference on. That breaks the usual toString contract, and I don't expect it from entries, dynamic properties or cursors, so I accept it rather than keep the copy for everyone.

For the second I read each property once into a local. The getter calls are the smallest part of the gain, since the JIT may well inline them, but the locals also mean one call works on one array throughout. Today, if another thread replaces the entries with null halfway through the loop, the next bound check dereferences null. Reading once removes that, though it does not make the class thread safe, because the array's contents can still change. I hold the dynamic properties as Object[], because the loop only needs a length and something to print, and that avoids an import for the element type.

For the third I size the builder from the entry count: 160 characters as before, plus 256 per entry. The 256 is a rough guess, not a measurement, and a wrong guess is harmless because the builder still grows when needed. I cap the count at 1024 entries, so the largest initial buffer is 262304 characters. Without the cap, a very long array could claim a great deal of memory before any text exists, and the int multiplication could even overflow into a negative capacity. Measuring the first entry and extrapolating would avoid the guess, but one unusually long first entry would then skew the whole reservation.

Take two entries. The present code calls getEntries once for the null check, three times for each entry and once more when the loop ends, so eight times, and it starts with 160 characters. The new code calls it once and starts with 672. The output has one comma, after the first entry, in both cases. With a hundred entries of about 300 characters each, the present builder grows about eight times if it roughly doubles; starting at 25760 it grows once.

A null array and an empty one must stay distinct. Null skips the sizing and prints null. An empty array adds nothing to the 160, never enters the loop, and still gives the opening bracket, a newline and the indented closing bracket. I could have moved both array loops into a shared helper, but that would reshuffle the text-building code without making it any faster, so the loops stay where they are.

A test should pin the full text for null, empty, one and two entries, for an array holding a null element, and for a null and a set cursor, comparing against the strings produced today. A case with more than 1024 entries is worth adding, to show that the cap limits only the reservation and not the number of entries printed. I would not assert on timings, as they would make the test fragile.

@@ -18,6 +18,15 @@
  */
 public class SnapshotQueryResultImpl extends DynamicDataImpl implements SnapshotQueryResult {
     private static final long serialVersionUID = 1L;
+    /** Characters that toString reserves for everything except the entries. */
+    private static final int BASE_TEXT_SIZE = 160;
+    /** Characters that toString reserves per entry. A rough guess; the builder grows if it is low. */
+    private static final int ENTRY_TEXT_SIZE = 256;
+    /**
+     * Most entries that toString reserves room for up front, so that a huge result does not claim
+     * a huge buffer before any text exists. All entries are printed regardless.
+     */
+    private static final int MAX_PRESIZED_ENTRIES = 1024;
     /**
      * This may be null or zero-length, and toString keeps the two apart. A null array prints null;
      * an empty one prints an empty bracket pair.
@@ -67,48 +76,56 @@
 
     @Override
     public String toString() {
-        StringBuilder objString = new StringBuilder(160);
+        // Read once, so that the sizing and the loop below work on the same array.
+        SnapshotQueryResultEntry[] resultEntries = getEntries();
+        int capacity = BASE_TEXT_SIZE;
+        if (resultEntries != null) {
+            capacity += Math.min(resultEntries.length, MAX_PRESIZED_ENTRIES) * ENTRY_TEXT_SIZE;
+        }
+        StringBuilder objString = new StringBuilder(capacity);
         objString.append("(vim.cns.SnapshotQueryResult) {\n");
         objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
         objString.append("   ").append("dynamicProperty = ");
-        if (getDynamicProperty() == null) {
+        Object[] dynamicProperties = getDynamicProperty();
+        if (dynamicProperties == null) {
             objString.append("null");
         } else {
             objString.append("(evdatix.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-                objString.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-                if (i < getDynamicProperty().length - 1) objString.append(",");
+            for (int i = 0; i < dynamicProperties.length; i++) {
+                objString.append("      ").append(StringUtil.indent(String.valueOf(dynamicProperties[i]), true));
+                if (i < dynamicProperties.length - 1) objString.append(",");
                 objString.append("\n");
             }
             objString.append("   ").append("]");
         }
         objString.append(",\n");
         objString.append("   ").append("entries = ");
-        if (getEntries() == null) {
+        if (resultEntries == null) {
             objString.append("null");
         } else {
             objString.append("(vim.cns.SnapshotQueryResultEntry) [\n");
             // For a zero-length array the loop body never runs. The output is then
             // "(vim.cns.SnapshotQueryResultEntry) [", a newline, and "   ]".
-            for (int i = 0; i < getEntries().length; i++) {
+            for (int i = 0; i < resultEntries.length; i++) {
                 // Each entry's text is itself a block with its own dynamic fields, snapshot and
                 // error. indent is called with true for array elements throughout, while single
                 // nested objects such as the cursor use false.
-                objString.append("      ").append(StringUtil.indent("" + getEntries()[i], true));
+                objString.append("      ").append(StringUtil.indent(String.valueOf(resultEntries[i]), true));
                 // A comma goes between entries but not after the last one. Two entries give one
                 // comma.
-                if (i < getEntries().length - 1) objString.append(",");
+                if (i < resultEntries.length - 1) objString.append(",");
                 objString.append("\n");
             }
             objString.append("   ").append("]");
         }
         objString.append(",\n");
         objString.append("   ").append("cursor = ");
-        if (getCursor() == null) {
+        Cursor resultCursor = getCursor();
+        if (resultCursor == null) {
             objString.append("null");
         } else {
             // A null cursor prints null above; otherwise the cursor's own text is nested here.
-            objString.append(StringUtil.indent("" + getCursor(), false));
+            objString.append(StringUtil.indent(String.valueOf(resultCursor), false));
         }
         objString.append("\n}");
         return objString.toString();
